When a login to the lock times out, the main screen only shows a brief socket error. The status text keeps its old wording, and nothing on the screen lets the user try again. States 1 and 11 are similar dead ends. Let the user tap the connection status to check the connection again, logging in if needed. After a timeout, after a rejected login and in those two states, the status should read as not connected and say it can be retried. A tap on an offline device should say so, and a tap during a login should ask the user to wait. The no-power wording stays.

The gap is clearest in the timeout branch for task 2. It sets connected to false, builds a danger snackbar with the socket error text and shows it. Once that snackbar is gone, nothing on the screen tells the user what to do next. The comment above the flag says that grid actions and the settings entry refuse to run while it is false, so the screen stays mostly unusable until something starts a new login.

A rejected login is treated better. Codes other than 0 and 6 set the status to not connected and open a dialog whose positive button sends the login again. A lost reply is the more ordinary failure on a weak link, yet it gets less help than a refusal. Dismissing that dialog also leaves the user with no second chance on this screen, unless some other event happens to send a login.

The connection states have the same weakness. State 1 asks for the camera state once and writes not connected, and state 11 only writes not connected. In both cases refreshConnectState has finished its work, and nothing in those branches schedules another look. It is probably called when the screen returns to view, so leaving and coming back may be the only manual retry today.

The status text is the natural control, because it is where the user already looks to see whether the lock is reachable. I make a tap on it run refreshConnectState again instead of sending a login straight away. That method already chooses the right step for each state: request the camera state, show connecting, log in, or show the cached state. A tap that always logged in would send a request even when the connection is not ready for one.

I considered showing the existing retry dialog on a timeout as well. Its content says that login authentication failed, which is not what happened when no reply came, and it would do nothing for states 1 and 11. I also considered retrying automatically after a timeout, but a lock that is really unreachable would then keep the loading indicator returning every 20 seconds without anyone asking for it. A tap leaves that choice with the user.

The tap needs no connected check. If a lock object exists in states 6 to 10, refreshConnectState takes its else branch, which shows the cached state without a new request, so a tap on a healthy screen costs nothing on the network. Skipping taps while the flag is true would in fact be harmful: if the link drops and recovers, the flag could still be true while the text says not connected, and the tap would be the thing that corrects the text.

Repeated taps while a login is outstanding do need handling. Each guarded login arms the 20-second handler with task 2, and a second one would probably restart that wait and send a duplicate request. I keep a loginPending flag that is set when a guarded login goes out and cleared when lock_login_authentication arrives or task 2 times out. A tap in between shows the existing wait message. The loading indicator may already block touches, but I would rather not depend on that.

Two places send a login under that timeout: refreshConnectState and the retry button of the rejected-login dialog. Both have to set the flag, so I put the flag, the timeout and the request together in sendLoginWithTimeout. The calls to show loading stay at the two sites because they differ: one passes false and the other passes nothing. Folding them together would change how one of the indicators behaves, and that is not the purpose here.

A tap that nobody knows about is of little use, so the status has to advertise it. I cannot add a string resource from this class alone, but the retry dialog already uses strNotificationClickToRetry for its button. Combining that with the not-connected label in the form of label, space and bracketed hint gives a translated text from words the app already has. The text gets longer, so its fit in the layout on a narrow screen still has to be checked.

The hint appears in states 1 and 11, after a rejected login and after a timeout. The no-power reply, code 6, keeps its plain wording, because the remedy there is a battery and not another attempt. A tap still works in that case, which helps once the battery has been replaced. For an offline device a tap shows the offline message and goes no further, since checking the connection state would be pointless until the flag clears.

Take state 7 with no lock object and a login whose reply never arrives. At present, after 20 seconds, the flag becomes false, the socket error shows, and the status text keeps whatever it held before, perhaps connecting. With the change the same timeout also clears loginPending and writes the not-connected label followed by the retry hint. A tap then runs refreshConnectState, finds state 7 and a null lock object again, and sends a fresh login under a new 20-second wait. Tapping once more during that wait only shows the wait message.

Now take state 11. Today the branch writes not connected and stops, and tapping the text does nothing that this class arranges. With the change the text also carries the hint, and a tap reads the state again. If it is still 11 the text is simply rewritten; if it has moved to 3 the text becomes connecting; if it has reached 6 and no lock object exists, a login goes out.

I attach the listener in initData, beside the grid's own item listener, and not by adding an id to the annotated click method. The view binding calls UIClick with the clicked view, and it would have to be regenerated to pick up another id. The live camera view compares the top activity's simple class name with this one, which is unaffected. One risk remains: another reply handler that closes the timeout while a login is pending could leave the flag set. A later login reply or timeout clears it, and refreshConnectState itself never consults it, so the worst case is a tap that asks the user to wait longer than it should.

A test should pin down that a task 2 timeout writes the combined text, and that the following tap in states 6 to 10 sends exactly one login. It should also check that a second tap before the reply sends nothing, and that a tap works again after any login reply, including code 6. Finally, a tap with the offline flag set should send nothing, and a tap with a lock object present should show the connected state without a request.

@@ -100,6 +100,11 @@
      */
     private boolean connected = false;
     /**
+     * True while a login guarded by timeout task 2 waits for its reply or its timeout. A tap on
+     * the status text sends no further login during that time.
+     */
+    private boolean loginPending = false;
+    /**
      * One animator shared by all unlock paths; only the image on unlockBtn changes between them.
      * It is cancelled when a result, the locked hint or onDestroy ends the attempt.
      */
@@ -142,6 +147,13 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+
+        // The status text doubles as the control that checks the connection again.
+        connectStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryFromStatusText();
+            }
+        });
     }
 
     /**
@@ -325,7 +337,7 @@
         switch (connectState) {
             case 1:
                 WakeupConnectManager.getInstance().requestCameraState();
-                connectStatusTV.setText(getString(R.string.common_ble_lock_status_not_connect));
+                showRetryableStatus();
                 break;
 
             case 2:
@@ -346,9 +358,7 @@
                 // under timeout task 2, and its reply arrives on lock_login_authentication.
                 if (yl19SmartLock == null) {
                     showLoading(false);
-                    openLoadingTimeoutHandler(20, 2, this);
-                    ApiSocketClient.sendData(
-                            IpcJsonCodec.buildLoginRequest(camera.getUid(), AppConfig.getUserId(), DateUtil.currentUnixSeconds()));
+                    sendLoginWithTimeout();
                 } else {
                     // An existing lock object means an earlier login succeeded, so the cached
                     // state is shown without a new request.
@@ -357,9 +367,54 @@
                 break;
 
             case 11:
-                connectStatusTV.setText(getString(R.string.common_ble_lock_status_not_connect));
+                showRetryableStatus();
                 break;
         }
+    }
+
+    /**
+     * 点击连接状态文字重试
+     */
+    private void retryFromStatusText() {
+        if (camera.ismIsLiteOSOffline()) {
+            SnackbarUtils snackBar = SnackbarUtils.Long(unlockBtn, getString(R.string.con_error_device_offline));
+            snackBar.danger();
+            snackBar.show();
+            return;
+        }
+
+        // A guarded login is still waiting, so a second one would only restart its timeout.
+        if (loginPending) {
+            SnackbarUtils snackBar = SnackbarUtils.Long(unlockBtn, getString(R.string.common_ble_lock_wait_status));
+            snackBar.danger();
+            snackBar.show();
+            return;
+        }
+
+        // No check of the connected flag: with a lock object present this only redraws the cached
+        // state, which also corrects a status text left over from a dropped link.
+        refreshConnectState();
+    }
+
+    /**
+     * Sends the login under timeout task 2 and marks it pending. Callers show their own loading
+     * indicator first.
+     */
+    private void sendLoginWithTimeout() {
+        loginPending = true;
+        openLoadingTimeoutHandler(20, 2, this);
+        ApiSocketClient.sendData(
+                IpcJsonCodec.buildLoginRequest(camera.getUid(), AppConfig.getUserId(), DateUtil.currentUnixSeconds()));
+    }
+
+    /**
+     * Shows the not-connected label followed by the retry hint in brackets, so the user knows
+     * that the status text can be tapped.
+     */
+    private void showRetryableStatus() {
+        connectStatusTV.setText(String.format(Locale.getDefault(), "%s (%s)",
+                getString(R.string.common_ble_lock_status_not_connect),
+                getString(R.string.strNotificationClickToRetry)));
     }
 
     /**
@@ -428,6 +483,9 @@
 
                 hideLoading();
                 closeLoadingTimeoutHandler();
+
+                // Any reply ends the pending login, whatever its code.
+                loginPending = false;
 
                 // Code 0 shows the connected state. Code 6 shows the no-power hint with the
                 // battery forced to 1%. Any other code leaves connected false and offers a retry
@@ -444,7 +502,7 @@
                     batteryText.setText(String.format(Locale.ENGLISH, "%s", 1 + "%"));
                 } else {
                     connected = false;
-                    connectStatusTV.setText(getString(R.string.common_ble_lock_status_not_connect));
+                    showRetryableStatus();
                     showLoginAuthFailedDialog();
                 }
             }
@@ -574,9 +632,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 showLoading();
-                openLoadingTimeoutHandler(20, 2, YL19SmartLockMainActivity.this);
-                ApiSocketClient.sendData(
-                        IpcJsonCodec.buildLoginRequest(camera.getUid(), AppConfig.getUserId(), DateUtil.currentUnixSeconds()));
+                sendLoginWithTimeout();
             }
         });
         MaterialDialog authFailedDialog = builder.build();
@@ -877,6 +933,9 @@
 
             case 2:
                 connected = false;
+                // The status text stays behind as the way to retry once the snackbar is gone.
+                loginPending = false;
+                showRetryableStatus();
                 SnackbarUtils snackBar = SnackbarUtils.Long(unlockBtn, getString(R.string.socket_connect_error));
                 snackBar.danger();
                 snackBar.show();
